Edited repair hours are easily lost. On the hours screen a new value typed for a project only lives on the device until 保存 is pressed, but the left title button closes the screen at once, with no word about edits that were never sent. The screen should ask before closing, from that button or the system back key, whenever hours are still unsaved. Offer saving and then leaving, leaving without saving, or staying. Hours the server has not accepted must go on counting as unsaved. With nothing unsaved, leaving should work as it does today.

The left title button goes straight to this.finish(). Hours typed in the dialog have by then been written into a Project object in memory through setHours, and the row shows them, so they look settled. Nothing has reached the server until 保存 runs doUpdata. An administrator who changes several values and taps the left button loses them without a hint.

The screen already has a field that looks meant for this. The list updata seems to be there to collect edited projects, and the loop after setHours seems meant to add to it. It never does. The add sits inside the loop body under the test i == updata.size(), while the loop only runs for i < updata.size(), so that test can never be true.

A concrete case: a project shows 2.0 and I enter 3.5. Today setHours(3.5) runs, updata has size 0, the loop body does not run once, and updata stays empty. If it somehow held one entry, i would only take the value 0 and be compared with 1. So I cannot simply ask updata whether something is unsaved; the bookkeeping has to work first.

Moving the add below the loop would be the smallest repair, but a list of projects is not quite enough. The old loop also matches by id and treats a null id as never equal, so one project without an id would be collected again on every edit. The edit always goes into the same Project instance that the save later reads, so identity is the honest key. I turn updata into an identity map from the project to the hours typed for it. With it, the 3.5 case leaves one entry with the value 3.5, and a second edit to 4 overwrites it with 4.0 instead of adding another.

One small trap is the value that is typed again in another form. The dialog compares texts, so entering 2 where 2.0 is shown gets past that comparison and is parsed to 2.0. Nothing has changed, and a warning about it would be noise. I therefore record an edit only if the parsed number, turned back into text, differs from the shown text. If the project already waits with 3.5 and 3.50 is typed, the existing entry stays, which is right because 3.5 is still unsent.

I do not try to notice that somebody went from 2.0 to 3.5 and back to 2.0. The map then holds 2.0 for that project and the screen asks once more than strictly needed. Avoiding it would mean keeping the last accepted hours of every project as well, and an unnecessary question is a much smaller harm than a missing one.

Next is when an edit stops being unsaved. Clearing everything when 保存 is pressed would be wrong, since a request can be rejected. Clearing everything when count reaches zero would be wrong too: the comment there says that the last parsed response shows 修改成功 even if earlier ones reported errors. The only trustworthy place is the branch for code 200, which is empty today and belongs to exactly one category. There I drop the projects of that category's list and no others.

There is a timing question inside that. If a value can be changed while its request is under way, the answer confirms the older number. The progress indicator probably blocks input, but I do not want to depend on it. So update takes a copy of the map before sending, and an entry is dropped only if its value still equals the one in the copy. Sent with 3.5 and changed to 4.0 in the meantime, the project stays unsaved; unchanged at 3.5, it goes.

For the question itself I use a plain AlertDialog with three answers. 取消 or dismissing the dialog keeps the screen open with all edits. 不保存 closes it. 保存 sends everything and closes the screen afterwards. A dialog with only leave and stay would be shorter, but the person who forgot to save would have to cancel, find 保存, wait, and press the left button again. The message also gives the number of unsaved entries, which the map provides for free.

Saving and then leaving must not close the screen too early, because the requests are asynchronous and a refused save needs the edits to be still there. doUpdata therefore takes a flag that says whether to leave, and stores it on every call, so the ordinary 保存 button always resets it to false. The check sits where count reaches zero, after the toast and stopProcess, and it closes the screen only if the flag is set and the map is empty.

Take two categories with one edit each, both sent through the dialog's 保存. If both answer with code 200, each answer removes its own entry, count falls from 2 to 0, the map is empty and the screen closes. If one answers with another code, its entry remains, so the screen stays open when count reaches zero, and the next attempt to leave asks again with 1 in the message. The toast 修改成功 still appears in that case as it does now; its wording is a separate matter and I leave it alone. A response that never brings count to zero leaves the screen open too, which is the safe side.

The system back key needs the same treatment, since it is just as common a way out. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the parent activity does there still happens. It remains to be checked that NormalActivity does not close the screen earlier from a key handler of its own; in that case the question would not appear for that key.

Callers are not affected. The administrator's main screen opens this one with a bare intent that carries no extras, and that keeps working. What a save sends is also the same: still one update for every group in data, edited or not. Sending only the edited categories would now be possible, but it would change what the server receives, and nobody needs that in order to be warned.

A test should pin down that an untouched screen closes immediately by the button and by the back key, and that an edit from 2.0 to 3.5 brings up the question while typing 2 over 2.0 does not. It should check that all three answers do what they say, and that a code other than 200 keeps the screen open after 保存 and the edit counted. The last case worth having is an edit made between sending and the answer, which must still be reported as unsaved.

@@ -10,8 +10,10 @@
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +71,17 @@
      */
     private boolean isOnCreate;
     private ImageButton right_button;
-    private List<Project> updata = new ArrayList<Project>();
+    /**
+     * Edited projects whose hours the server has not accepted yet, each with the hours typed for
+     * it. Keyed by instance, because the edit is written into that very `Project` and its id may
+     * be null.
+     */
+    private Map<Project, Double> updata = new IdentityHashMap<Project, Double>();
+    /**
+     * True while the running save was started from the leave question. The screen then closes once
+     * every edit has been accepted.
+     */
+    private boolean leaveAfterSave = false;
 
     ExpandableListView mainlistview = null;
 
@@ -149,11 +163,13 @@
         switch (v.getId()) {
             case R.id.left_button:
             case R.id.title_left_text:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.right_text:
 
-                this.doUpdata();
+                this.doUpdata(false);
                 break;
             default:
                 break;
@@ -405,16 +421,10 @@
                      Project project=data.get(positionChild);
                     project.setHours(time);
 
-                    for (int i = 0; i < updata.size(); i++) {
-                        if (updata.get(i).getId() != null && project.getId() != null) {
-                            if (project.getId().equals(updata.get(i).getId())) {
-                                break;
-                            }
-                        }
-                        if (i == updata.size()) {
-                            updata.add(project);
-                            break;
-                        }
+                    // `msg` is the value that was shown. Typing the same number in another form,
+                    // such as "2" for "2.0", does not count as an unsaved edit.
+                    if (!(time + "").equals(msg)) {
+                        updata.put(project, time);
                     }
 
                     // The refresh redraws the child rows, so the edited hours show at once.
@@ -431,11 +441,67 @@
     }
 
     /**
+     * The system back key asks the same question as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved hours before the screen closes. Returns false without asking
+     * when nothing is unsaved; the caller then closes the screen itself. Returns true when the
+     * question is shown, and the chosen answer decides what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (updata.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("维修工时");
+        builder.setMessage("有" + updata.size() + "项工时尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doUpdata(true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SchoolRepairTimeActivity.this.finish();
+            }
+        });
+        // Cancelling only closes the question. The screen and all edits stay.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Drops the edits of one accepted category from `updata`. `sent` holds the unsaved hours as
+     * they were when the request went out. A project edited again since then has another value in
+     * `updata` and stays unsaved.
+     */
+    private void clearSaved(List<Project> list, Map<Project, Double> sent) {
+        for (Project project : list) {
+            Double hours = sent.get(project);
+            if (hours != null && hours.equals(updata.get(project))) {
+                updata.remove(project);
+            }
+        }
+    }
+
+    /**
      * Saves every loaded category by sending one update per group in `data`. It sets `count` to
      * the group count so the last finished request can report the result and stop the progress
-     * indicator.
-     */
-    private void doUpdata() {
+     * indicator. With `leave` set, that last request also closes the screen, provided that no
+     * edit is left unsaved.
+     */
+    private void doUpdata(boolean leave) {
+        leaveAfterSave = leave;
 
         count=data.size();
         showProcess();
@@ -453,7 +519,11 @@
      * Sends one category's project list as a PUT, with ids and token as query parameters and the
      * list as a JSON body. It takes part in doUpdata's shared `count` countdown.
      */
-    private void update(String catId, List<Project> list) {
+    private void update(String catId, final List<Project> list) {
+        // Remembers which hours this request carries, so that an edit made before the answer
+        // arrives is not taken for saved.
+        final Map<Project, Double> sent = new IdentityHashMap<Project, Double>(updata);
+
         // A category without an id sends nothing, but it still decrements `count`. This keeps the
         // remaining requests able to bring the countdown to zero.
         if (catId == null) {
@@ -495,6 +565,8 @@
                     // message when either field is missing.
                     count--;
                     if (object != null && object.has("code") && object.optInt("code") == 200) {
+                        // Only an accepted category stops counting as unsaved.
+                        clearSaved(list, sent);
                     } else {
 
                         if (object != null && object.has("code") && object.has("message")) {
@@ -510,6 +582,11 @@
                     if (count == 0) {
                         showCustomToast("修改成功");
                         stopProcess();
+                        // A rejected category leaves its edits in `updata`, which keeps the
+                        // screen open so that they can be saved again.
+                        if (leaveAfterSave && updata.isEmpty()) {
+                            SchoolRepairTimeActivity.this.finish();
+                        }
                     }
 
                 } catch (JSONException e) {
